The history row under the preset cards can repeat itself. An entry identical to the "Now" card appears as its own card, and consecutive identical presets each get a card. Tapping such a card changes nothing visible. The row should show each distinct step only once.

Kind 0 builds the history cards from `state.history`. It takes up to 12 entries, walks them through the reversed view, and emits one `PresetCard` per entry with a "N steps back" label. Nothing compares an entry with its neighbour or with the current preset. If the same preset was applied twice in a row, or the newest history entry equals what is on the keyboard now, the row shows cards that look exactly like the "Now" card or like each other. Tapping them dispatches a preset that is already in effect.

I compare by `ThemeCodec.toKeyString`, not by `Intrinsics.areEqual` on the `Build2` objects. The key string is already what each card is identified by, and `currentKey` is already computed for the "Now" card. Equality on `Build2` itself may be identity only, and I would rather not rely on that.

I keep a running `previousKey` that starts as `currentKey`. Each entry's key is computed before its label and theme in the loop. A matching entry is skipped, and only kept entries update `previousKey`. This one check covers both cases: the first entry is compared with the "Now" card, and each later entry with the last card actually shown. A skipped entry still advances `index`, so the remaining labels keep their true distance in history. The tap still dispatches the right preset for that position.

Example, with history [A, B, B, C] and current C. It is walked from the end as C, B, B, A. Today that gives four cards: "1 step back" C, "2 steps back" B, "3 steps back" B and "4 steps back" A. With the check it gives "2 steps back" B and "4 steps back" A. Non-adjacent repeats stay, so A, B, A keeps all three cards, because each one is a real step somewhere else.

A test should pin down three things: an empty history, a history consisting only of the current preset (no cards), and labels that skip numbers when entries are dropped. The comment describing the history list also needs to mention the filtering.

@@ -198,13 +198,15 @@
                             composer.end(false);
                         }
                         composer.startReplaceGroup(-850977283);
-                        // Up to the last 12 presets, most recent first.
+                        // Up to the last 12 presets, most recent first, leaving out any entry that
+                        // repeats the card shown just before it.
                         List recent = p6.k_2.B0(12, state.history);
                         // The loop reads the ListIterator wrapped by the reversed view and steps
                         // it with hasPrevious and previous, so entries come out from the end of
                         // recent toward its start.
                         Iterator iterator = new k7.d_2(recent).iterator();
                         int index = 0;
+                        String previousKey = currentKey;
                         while (true) {
                             ListIterator delegate = (ListIterator) ((ReverseIterator) iterator).delegate;
                             if (!delegate.hasPrevious()) {
@@ -220,11 +222,19 @@
                                 throw null;
                             }
                             Build2 preset = (Build2) item;
+                            String presetKey = ThemeCodec.toKeyString(preset);
+                            // An entry whose key matches the card shown just before it (the Now
+                            // card for the first entry) adds nothing and is skipped, but index
+                            // still advances so later labels keep their true distance.
+                            if (presetKey.equals(previousKey)) {
+                                index = next;
+                                continue;
+                            }
+                            previousKey = presetKey;
                             // index counts from 0, so the first card reads 1 step back; at index
                             // 2, next is 3, which gives 3 steps back.
                             String stepLabel = index == 0 ? "1 step back" : next + " steps back";
                             Theme presetTheme = KeyboardScreenKt.resolvePreset(state, preset);
-                            String presetKey = ThemeCodec.toKeyString(preset);
                             // The ActionRunner that binds dispatch to this preset is rebuilt when
                             // either of them changes; otherwise the remembered one is reused.
                             boolean invalid = composer.changed(dispatch) | composer.changedInstance(preset);
